JSON responses that carry no charset in their Content-Type header are decoded with the HTTP client's fallback charset rather than as UTF-8. Any non-ASCII character in such a body, like accented place names or non-Latin text, comes back garbled. A body that starts with a UTF-8 byte order mark also comes back with stray characters in front of the document, which a JSON parser will reject. JSON text is UTF-8 unless the server says otherwise, so a charset-less body should be read as UTF-8 and a leading byte order mark should not reach callers. Errors and status handling must not change.

Today readBody turns the entity into text with EntityUtils.toString(entity), the one-argument form. That overload uses the charset from the entity's Content-Type header when there is one. When there isn't, it falls back to the HTTP default, which in HttpCore 4.x is ISO-8859-1. A server that sends plain "application/json" without a charset parameter is common and allowed, because JSON does not define one. Every such body is therefore read byte by byte as Latin-1. The handler's whole job is to hand callers the JSON document as a string, so this affects every response it processes that names no charset.

Here is what that does to real input. Take a body whose bytes are C3 A9, the UTF-8 encoding of "é", sent with Content-Type "application/json". The present lines return "Ã©", two characters, and the caller gets a corrupted value with no error. Now take a body of EF BB BF 5B 5D, that is "[]" preceded by a UTF-8 byte order mark. The present lines return "ï»¿[]", and whatever parses the result on the caller side fails on the first character. With the new lines the first body gives "é" and the second gives "[]".

The cause is only the choice of overload. EntityUtils also offers toString(entity, defaultCharset), which still prefers a charset named in the header and uses the given charset only when none is named. Passing UTF-8 there gives exactly the rule I want: an explicit charset from the server still wins, and a missing one means UTF-8. I keep the charset in a named constant, DEFAULT_CHARSET, with a comment saying why UTF-8 is right, so nobody later "simplifies" the call back to the one-argument form.

I considered forcing UTF-8 regardless of the header, since RFC 8259 requires UTF-8 for JSON exchanged between systems. I am not doing that. A server that explicitly declares another charset is probably doing so on purpose, and overriding it would turn a correct response into a garbled one. Honouring the header and only changing the fallback is the narrower change and cannot break a response that decodes correctly today.

The byte order mark is the second half of the same problem. Once the body is decoded as UTF-8, a leading BOM becomes the single character U+FEFF instead of three Latin-1 characters. It is still not part of the JSON document, and RFC 8259 lets a parser ignore it rather than treat it as an error. Most JSON parsers in use throw on it, though. So I drop exactly one leading U+FEFF and nothing else. A BOM anywhere past position zero is content and stays. The check guards against null and empty text first: EntityUtils.toString can probably return null when the entity has no content stream, and an empty body has no first character to inspect.

I put both steps in a small private static helper, decodeBody, which the read inside readBody calls in place of EntityUtils.toString. It declares IOException, so the existing catch that wraps IOException as "Exception reading server response input stream" still applies. A ParseException from the header parsing still reaches the "Cannot parse headers from server response" catch. The finally block still consumes the entity. The status check, the order of reading before validateEntity, and the transformer call are untouched. So are all the ClientException messages, which matters because a test asserts on one of them.

A few edge cases need checking. An entity whose whole body is just a BOM now decodes to the empty string rather than three characters. It is still non-null, so it still goes through validateEntity, as an empty body does today. A null result from reading still skips validation, as before. A body with a declared charset such as UTF-16 is decoded exactly as now, except that a leading U+FEFF produced by that decoding is also dropped. That is harmless, because U+FEFF at the start of a document is never meaningful JSON.

Callers see no change in types or exceptions. MapDownloader, UpdateChecker and TutorialLoader construct the handler the same way and read its public result field, which I do not touch. The existing test that expects "[]" for a JSON body still gets "[]". That body is ASCII either way, and any BOM it might have had would only be removed. The HTML and missing-entity cases fail on status or content type exactly as they do now.

Some comments become wrong or incomplete. The file header says the handler returns the text or null. It should now also say how the text is decoded and that a leading BOM is dropped. The class Javadoc says only that the document is returned as a string, so I extend it the same way. The comment above the read, about the body being read before the type check, stays true and stays as it is.

A test should pin down three behaviours. First, a body of C3 A9 sent as "application/json" without a charset must come back as "é". Second, the same bytes sent with "application/json; charset=ISO-8859-1" must still come back as "Ã©", which proves the header still wins. Third, EF BB BF followed by "[]" must come back as "[]". A further case with U+FEFF in the middle of a string value would confirm that only the leading mark is removed.

@@ -1,12 +1,15 @@
 /*
  * Reads a successful JSON response body as a string. parse delegates to readBody, which rejects
- * non-2xx statuses, reads the entity and checks its content type against application/json. It
- * returns the text, or null when there is no entity, and every failure reaches the caller as a
- * ClientException.
+ * non-2xx statuses, reads the entity and checks its content type against application/json. The
+ * body is decoded with the charset named in its Content-Type header, or as UTF-8 when none is
+ * named, and a leading byte order mark is dropped. It returns the text, or null when there is no
+ * entity, and every failure reaches the caller as a ClientException.
  */
 package com.velbenex.mapstool.network;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,15 +19,40 @@
 
 /**
  * Response handler that returns the JSON document received as server
- * response as a string.
+ * response as a string, decoded as UTF-8 unless the response names
+ * another charset.
  */
 public final class JsonResponseHandler extends BaseResponseHandler {
+    /**
+     * Charset used when the response does not declare one. JSON exchanged
+     * between systems is UTF-8, so the HTTP fallback of ISO-8859-1 would
+     * garble every non-ASCII character.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** Byte order mark as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ResponseProcessor transformer;
     public ApiResult result;
 
     public JsonResponseHandler() {
         super();
         this.transformer = null;
+    }
+
+    /**
+     * Reads the entity as text. A charset named in the Content-Type header
+     * wins; otherwise the body is decoded as UTF-8. A leading byte order
+     * mark is dropped, since JSON parsers do not accept it as part of the
+     * document.
+     */
+    private static String decodeBody(final HttpEntity entity) throws IOException {
+        final String text = EntityUtils.toString(entity, DEFAULT_CHARSET);
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private String readBody(final HttpResponse response) {
@@ -39,7 +67,7 @@
                 if (entity != null) {
                     // The body is read before its content type is checked, so a wrongly typed body
                     // is read in full and then rejected.
-                    messageBody = EntityUtils.toString(entity);
+                    messageBody = decodeBody(entity);
                 }
 
                 if (messageBody != null) {
